Opening or closing a song row's panel records the new state under the position the row had when it was bound. If the shared song list changes and items shift without rebinding that row, the state lands on the wrong row. The state should follow the row's current position.

In onBindViewHolder, the song and compact branches each attach three click handlers besides the row click from bindClick: the expand arrow, play and add to playlist. All three call toggleExpand with the `position` parameter captured at bind time. toggleExpand writes the new flag into expandedStates under that key, and onBindViewHolder later reads expandedStates.get(position) to decide whether a row binds open. The adapter keeps the caller's own list object, so callers can insert or remove items and send a notifyItemInserted or notifyItemRemoved. RecyclerView then moves the existing holders without rebinding them, so the captured `position` goes stale. The @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this.

Here is an example. A row is bound at position 3. The caller inserts a song at 0 and notifies, so that row now sits at adapter position 4. Tapping its arrow today stores expandedStates[3] = true. After it scrolls out and back, the song now at 3 binds open, and the row the user actually opened binds closed. With the change, the tap stores expandedStates[4] = true, which matches the row. The play and add handlers already report holder.getLayoutPosition() at tap time, so only the toggle lags behind.

I read holder.getAdapterPosition() inside each handler, when the tap happens. getAdapterPosition, not getLayoutPosition, is the right call here, because expandedStates is read back at bind time against adapter positions. When it returns RecyclerView.NO_POSITION, for example for a row that is being removed, I skip the toggle rather than store a -1 key. The play and add handlers still call the listener first, exactly as now, so callers see no difference in what they receive. Rewriting toggleExpand to take the holder would also work. But it is shared by two holder classes that have no common type, so a lookup at each call site keeps the change in the two branches that capture the position.

The comment on the song arrow handler says the result is recorded under the position captured at bind time, so it has to be corrected. A test should bind rows, insert an item at 0 with notifyItemInserted, tap an arrow on a shifted row, and check that expandedStates holds true under the row's new index and nothing under the old one.

@@ -212,10 +212,12 @@
             ((SongViewHolder) holder).expandArrow.setRotation(expanded ? 180f : 0f);
             ((SongViewHolder) holder).expandArrow.setOnClickListener(new View.OnClickListener() {
                 // toggleExpand decides whether to open or close from the panel's visibility. It
-                // records the result under the position captured when this row was bound.
-                @Override
-                public void onClick(View view) {
-                    toggleExpand(((SongViewHolder) holder).expandLayout,position,((SongViewHolder) holder).card,((SongViewHolder) holder).expandArrow);
+                // records the result under the row's adapter position read at tap time, and the
+                // toggle is skipped while the row has no adapter position.
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) toggleExpand(((SongViewHolder) holder).expandLayout,current,((SongViewHolder) holder).card,((SongViewHolder) holder).expandArrow);
                 }
             });
 
@@ -225,7 +227,8 @@
                 @Override
                 public void onClick(View view) {
                     listener.playNow(song,holder.getLayoutPosition(),songs);
-                    toggleExpand(((SongViewHolder) holder).expandLayout,position,((SongViewHolder) holder).card,((SongViewHolder) holder).expandArrow);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) toggleExpand(((SongViewHolder) holder).expandLayout,current,((SongViewHolder) holder).card,((SongViewHolder) holder).expandArrow);
                 }
             });
             ((SongViewHolder) holder).addToPlaylistButton.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +236,8 @@
                 @Override
                 public void onClick(View view) {
                     listener.addToPlaylist(song,holder.getLayoutPosition(),songs);
-                    toggleExpand(((SongViewHolder) holder).expandLayout,position,((SongViewHolder) holder).card,((SongViewHolder) holder).expandArrow);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) toggleExpand(((SongViewHolder) holder).expandLayout,current,((SongViewHolder) holder).card,((SongViewHolder) holder).expandArrow);
                 }
             });
 
@@ -273,7 +277,8 @@
             ((CompactSongViewHolder) holder).expandArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleExpand(((CompactSongViewHolder) holder).expandLayout,position,((CompactSongViewHolder) holder).card,((CompactSongViewHolder) holder).expandArrow);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) toggleExpand(((CompactSongViewHolder) holder).expandLayout,current,((CompactSongViewHolder) holder).card,((CompactSongViewHolder) holder).expandArrow);
                 }
             });
 
@@ -283,14 +288,16 @@
                 @Override
                 public void onClick(View view) {
                     listener.playNow(song,holder.getLayoutPosition(),songs);
-                    toggleExpand(((CompactSongViewHolder) holder).expandLayout,position,((CompactSongViewHolder) holder).card,((CompactSongViewHolder) holder).expandArrow);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) toggleExpand(((CompactSongViewHolder) holder).expandLayout,current,((CompactSongViewHolder) holder).card,((CompactSongViewHolder) holder).expandArrow);
                 }
             });
             ((CompactSongViewHolder) holder).addToPlaylistButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.addToPlaylist(song,holder.getLayoutPosition(),songs);
-                    toggleExpand(((CompactSongViewHolder) holder).expandLayout,position,((CompactSongViewHolder) holder).card,((CompactSongViewHolder) holder).expandArrow);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) toggleExpand(((CompactSongViewHolder) holder).expandLayout,current,((CompactSongViewHolder) holder).card,((CompactSongViewHolder) holder).expandArrow);
                 }
             });
         }
